PDFs saved through saveBitmapAsPDF get a single page as large as the bitmap, with every pixel counted as one point. A receipt captured on a phone therefore becomes an oversized sheet, and a long one shrinks to an unreadable strip when printed on ordinary paper. Saved PDFs should come out as A4 pages with a margin: wide content shrunk to the page width, narrow content centred at its present size, and long content running on over further pages, avoiding breaks through a line of text where possible. File name, folder and messages stay as they are.

The present saveBitmapAsPDF starts one page whose PageInfo takes bitmap.getWidth() and bitmap.getHeight() directly, then draws the bitmap at 0, 0 with no scaling. PdfDocument measures pages in points, 72 to the inch, so a screen pixel silently becomes a point. The output is faithful on screen but has no relation to any sheet of paper, and that is the root of the trouble.

Take a bitmap of 1080 by 3000 pixels, a believable capture of a long receipt. Today it yields one page of 1080 by 3000 points, which is 15 inches wide and more than 41 inches tall. A print dialog that fits this onto A4 has to shrink it by the height, 842 over 3000, or about 0.28, so the content ends up roughly 303 points wide in the middle of a 595 point sheet. The text becomes tiny while half of the paper stays empty.

The delivery, dispatch and receive screens all call this method, and the dispatch one passes it a screenshot of its print layout. Those documents are probably meant for paper, so A4 is the sensible target. I keep the signature and the void result, since the callers only hand over a context, a bitmap and a name. What they notice is the page size, the margin and the page count, and that is precisely what is being asked for. If some other code reads these files back and relies on the pixel-sized page, that still has to be checked.

I consider letting callers choose the paper size, but none of them has a size to give, so it would be a setting without a user. Drawing the view itself into the document would give sharper text, yet this method receives a finished bitmap and would need a different contract. Fitting the whole bitmap onto a single A4 page is the smallest change, but it bakes in the same 0.28 shrink that makes the long receipt unreadable. Fixing the scale by width and letting the height run on is the only option that helps the long case.

So the scale comes from the width alone. With a margin of 28 points the usable area is 539 by 786, and the scale is 539 over the bitmap width, capped at 1. The cap matters because a narrow bitmap would otherwise be blown up and look coarse; capped, it keeps the one pixel per point it has now and is merely centred. The cap also guarantees that a page always holds at least 786 bitmap rows, so the row count per page can never fall to zero.

For the 1080 by 3000 bitmap the scale is about 0.499, and one page has room for 1574 rows. A plain cut every 1574 rows would be easy, but it would regularly slice through a line of text, leaving the upper halves of the letters on one sheet and the lower halves on the next. On a receipt that could spoil an amount or a number, so I want the break to look for a better spot.

The simplest test for a good spot is a row of one single colour, but receipts often have boxes, and a vertical border makes every row inside the box fail that test. Counting how often the colour changes along a row handles both situations. An empty row has no changes, a row crossing a few borders has a handful, and a row through text has many. I pick the row with the fewest, which also gives a reasonable answer when nothing in reach is completely empty. A full-width rule counts as quiet too, and breaking just below it is fine.

The search begins at the last row that fits and moves upwards through at most a quarter of the page's rows. It stops at the first row without any change, and on a tie it keeps the lower row, so pages stay as full as they can. Because the search never goes further than that quarter, every page but the last takes at least about three quarters of its capacity and the loop always advances. When the remaining rows fit, the break is the bottom of the bitmap and no pixels are read at all.

Suppose the long receipt has a line of text on rows 1560 to 1589 and white above it. The limit of 1574 falls inside that line. The new code walks up past the text rows, finds row 1559 empty and ends the first page at 1560. The second page takes the remaining 1440 rows, which fit. The first page draws its part about 779 points tall, inside the 786 available, and the text line begins the second page whole.

A short, narrow bitmap of 384 by 600 gives a 384 by 600 page today. Under the new code it gets one A4 page, is drawn at scale 1, starts 105.5 points from the left and 28 from the top, and needs no second page. Since shrinking without smoothing makes small text ragged, the drawing uses a Paint with bitmap filtering; at scale 1 that should make little visible difference.

Each page's pixels are read one row at a time into a reused array, so the search needs no second copy of a large bitmap. It reads at most 393 rows per page in the example, which is modest next to writing the document. One limit remains: a long blank tail at the bottom of a capture still counts as content and may produce an almost empty last page. Trimming it would mean deciding what the caller meant to include, so I leave it alone.

A test should pin the page count and size: one A4 page for 384 by 600, and two for 1080 by 3000 with the text band above. The band has to be broken up across its width, because a solid bar from edge to edge would count as quiet. It should also check that the band appears whole on the second page and that a bitmap exactly as tall as the page capacity stays on one page. Reading the file back with PdfRenderer probably needs a device test. The writing, the messages and the closing of the document follow the same path as now.

@@ -5,6 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,9 +25,16 @@
 
 /**
  * Static helpers for joining texts, fares, and turning views and bitmaps into images, strings and
- * PDF files.
+ * A4 PDF files.
  */
 public final class Tool {
+
+  /**
+   * A4 and its margin in points (1/72 inch), the unit PdfDocument measures pages in.
+   */
+  private static final int PAGE_WIDTH = 595;
+  private static final int PAGE_HEIGHT = 842;
+  private static final int PAGE_MARGIN = 28;
 
   private Tool() {
   }
@@ -90,15 +100,13 @@
   }
 
   /**
-   * Writes the bitmap as a one-page PDF named fileName.pdf into the app's documents folder and
-   * tells the user where it went.
+   * Writes the bitmap as a PDF of A4 pages named fileName.pdf into the app's documents folder and
+   * tells the user where it went. A wide bitmap is shrunk to the page width, a long one runs on
+   * over several pages.
    */
   public static void saveBitmapAsPDF(Context context, Bitmap bitmap, String fileName) {
     PdfDocument document = new PdfDocument();
-    PdfDocument.Page page = document.startPage(
-        new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
-    page.getCanvas().drawBitmap(bitmap, 0, 0, null);
-    document.finishPage(page);
+    addPages(document, bitmap);
 
     File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName + ".pdf");
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -111,4 +119,64 @@
       document.close();
     }
   }
+
+  /**
+   * Draws the bitmap from top to bottom on as many pages as it needs, centred and never enlarged.
+   */
+  private static void addPages(PdfDocument document, Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    float scale = Math.min(1f, (float) (PAGE_WIDTH - 2 * PAGE_MARGIN) / width);
+    int maxRows = (int) ((PAGE_HEIGHT - 2 * PAGE_MARGIN) / scale);
+    float left = (PAGE_WIDTH - width * scale) / 2;
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    int top = 0;
+    for (int number = 1; top < bitmap.getHeight(); number++) {
+      int bottom = findPageBreak(bitmap, top, maxRows);
+      PdfDocument.Page page = document.startPage(
+          new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create());
+      page.getCanvas().drawBitmap(bitmap,
+          new Rect(0, top, width, bottom),
+          new RectF(left, PAGE_MARGIN, left + width * scale, PAGE_MARGIN + (bottom - top) * scale),
+          paint);
+      document.finishPage(page);
+      top = bottom;
+    }
+  }
+
+  /**
+   * The row at which the page starting at top ends, itself not on that page. Within the last
+   * quarter of a full page the quietest row is chosen, so that lines of text stay whole.
+   */
+  private static int findPageBreak(Bitmap bitmap, int top, int maxRows) {
+    int limit = top + maxRows;
+    if (limit >= bitmap.getHeight()) {
+      return bitmap.getHeight();
+    }
+    int[] row = new int[bitmap.getWidth()];
+    int best = limit;
+    int fewest = Integer.MAX_VALUE;
+    for (int bottom = limit; bottom > limit - maxRows / 4 && fewest > 0; bottom--) {
+      int changes = countColorChanges(bitmap, bottom - 1, row);
+      if (changes < fewest) {
+        fewest = changes;
+        best = bottom;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * How often the colour changes along row y: 0 when it is blank, many times when it crosses text.
+   */
+  private static int countColorChanges(Bitmap bitmap, int y, int[] row) {
+    bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    int changes = 0;
+    for (int x = 1; x < row.length; x++) {
+      if (row[x] != row[x - 1]) {
+        changes++;
+      }
+    }
+    return changes;
+  }
 }
